The desktop wizard bean fills the portal title and book title from the portal's definitions only while the title is still empty. Once a title has been fetched, or set to "unknown" after a failed lookup, it never changes. If the user goes back and picks another portal, or the book lookup runs for a different book, the summary keeps the old portal's or book's title. A title looked up automatically should follow the portal path or book it was fetched for. A title the user typed in must still be kept, and repeated calls for the same portal or book should not fetch again.

Both lookup overloads are guarded by a plain null check. The portal one tests getPortalTitle() == null, and the book one tests getBookTitle() == null. Inside the guard they call the String setter with the definition's localized title, or with "unknown" if anything throws. After that the title is non-null, so every later call skips the lookup. The bean cannot tell whether that title was typed by the user or filled in by an earlier lookup. It also cannot tell which portal path or book id the lookup used.

That matters because the portal path is not fixed for the life of the bean. The template wizard sets it with setPortalPath(path.getPath()), and the other wizard calls setPortalTitle(webappName, resourceContext) to fill the title. Suppose the portal path was "/a" and the lookup returned "Portal A". The user then goes back and the path becomes "/b". A second lookup call does nothing today, so getPortalTitle() still returns "Portal A". That value is copied into the DesktopSummaryBean shown for a desktop that now lives in "/b". The "unknown" fallback has the same problem. A failure for a bad path blocks the lookup for good, even after a valid path is set. The book overload is keyed by the bookDefinitionId passed in, and it goes stale the same way when it is called with a different id.

One option is to clear the portal title inside setPortalPath whenever the path changes. I would rather not do that. getPortalTitle() would then change as a side effect of setting an unrelated property, even for callers that never call the lookup. It would also wipe a title the user typed. The book title has no field to hang that rule on, because the key is a parameter of the lookup. The better place for the rule is the lookup itself. The bean records that the current title came from a lookup, and which key was used. The next lookup call then decides whether that title is still valid.

So I am adding two pairs of fields. portalTitleLookedUp and portalTitleLookupPath record a looked-up portal title and the portal path it was fetched for. bookTitleLookedUp and bookTitleLookupId do the same for the book title and its BookDefinitionId. The public String setters clear the flag, because a title set from outside is the user's and must never be replaced. Both lookups set their title through those setters, so the flag has to be set after the setter call. It goes at the end of the try block and after the "unknown" assignment in the catch. I compare the keys with a small null-safe equality helper, because getPortalPath() can be null when the lookup runs early. A plain equals call would throw on that.

At the top of each lookup, the new check compares the recorded key with the current one. The title is cleared only if it came from a lookup and the key differs. After that the existing null check runs as before. That keeps most of the method as it is: the control is created the same way, the call reads the same, and "unknown" is still the fallback. The only new behaviour is a stale looked-up title being dropped first. If the new lookup finds no definition, the title stays null. That matches the documented rule that a null definition leaves the title null so a later call tries again.

Under the new code the example works out as follows. With the path at "/a", the first call fetches "Portal A" and records "/a". A second call with "/a" finds the key unchanged and the title non-null, so no control is created, as before. After setPortalPath("/b"), the next call sees "/a" differs from "/b". It clears the title and fetches the "/b" portal's title. For a failing path "/x", the title becomes "unknown" and "/x" is recorded. Repeat calls for "/x" still skip, so the no-retry behaviour for the same key is kept. Once the path becomes "/y", the lookup runs again. If the user types "My Portal" through setPortalTitle(String), the flag is false and no path change ever replaces it.

For the book, equality relies on BookDefinitionId.equals. It probably compares by value. If it compared only by identity, a caller passing a fresh but equal id would cause a refetch. That costs a control call but still gives the correct title, so it is harmless.

Some comments become false and need fixing. The class header says the lookups fill a title "only when none is set yet". The portal lookup's comment says a title "fetched earlier is kept". The two catch comments say the fallback stops later lookups without qualification. All of these now need to mention the key. Callers see a different result only in one case: after the portal path or book id changes, getPortalTitle() or getBookTitle() returns the new title instead of the stale one. Every existing call still compiles unchanged. The new fields and helper are private.

A test should pin down the following. Two lookups with the same path call the control once. Changing the path between lookups yields the new title. A failure with "unknown" is retried after a path change but not before. A title set through the String setter survives a lookup under a different path. The book overload behaves the same when it is called with two distinct ids.

@@ -4,7 +4,9 @@
  * through trim, and Boolean setters pass them through booleanValue before storing primitives, so
  * the Boolean getters never return null. setUrl must run after portalPath and desktopPath are set,
  * because it builds the URL from them. The lookup overloads of setPortalTitle and setBookTitle
- * fill a title from the portal's definitions only when none is set yet. Subclasses supply
+ * fill a title from the portal's definitions when none is set yet, or when the title came from an
+ * earlier lookup for a different portal path or book id; a title set through the String setters
+ * is never replaced. Subclasses supply
  * createDesktop and validate.
  */
 package com.bea.jsptools.portal.forms.wizard.desktops;
@@ -40,6 +42,25 @@
     private String desktopPath;
 
     /**
+     * Set when portalTitle came from the lookup overload (including its "unknown" fallback),
+     * together with the portal path it was looked up for; cleared when a title is set directly.
+     */
+    private boolean portalTitleLookedUp;
+    private String portalTitleLookupPath;
+
+    /**
+     * Same as above for bookTitle, keyed by the book id the lookup was given.
+     */
+    private boolean bookTitleLookedUp;
+    private BookDefinitionId bookTitleLookupId;
+
+    // Null-safe comparison of the keys a looked-up title was fetched for
+    private static boolean sameLookupKey(Object recorded, Object current)
+    {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    /**
      * Named with an underscore because public is a Java keyword.
      */
     private boolean _public;
@@ -88,6 +109,8 @@
     public void setPortalTitle(String portalTitle)
     {
         this.portalTitle = trim(portalTitle);
+        portalTitleLookedUp = false;
+        portalTitleLookupPath = null;
     }
     public String getDesktopPath()
     {
@@ -187,13 +210,19 @@
     public void setBookTitle(String bookTitle)
     {
         this.bookTitle = trim(bookTitle);
+        bookTitleLookedUp = false;
+        bookTitleLookupId = null;
     }
     
 
     // Methods used to read from portal mgmt control
     public void setPortalTitle(String webappName, ResourceContext resourceContext) {
-        // Looks up only when no title is set, so a title entered by the user or fetched earlier is
-        // kept.
+        // Looks up when no title is set, or when the title came from an earlier lookup (or its
+        // "unknown" fallback) for a different portal path; a title entered by the user is kept.
+        if (portalTitleLookedUp && !sameLookupKey(portalTitleLookupPath, getPortalPath())) {
+            this.portalTitle = null;
+            portalTitleLookedUp = false;
+        }
         if (getPortalTitle() == null) {
             // fetch the portal object from the labels and store it in the bean  
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -209,17 +238,26 @@
                 if(portalDefinition!=null){
                     setPortalTitle(portalDefinition.getLocalizationResource().getTitle());                
                 }   
+                portalTitleLookedUp = true;
+                portalTitleLookupPath = getPortalPath();
             }
             catch(Exception e){
                 // Any failure, including control creation, sets the title to "unknown"; because
-                // the title is then non-null, later calls skip the lookup.
+                // the title is then non-null, later calls for the same portal path skip the lookup.
                 setPortalTitle("unknown");
+                portalTitleLookedUp = true;
+                portalTitleLookupPath = getPortalPath();
             }  
         }
     }
 
     public void setBookTitle(BookDefinitionId bookDefinitionId, ResourceContext resourceContext) {
-        // Same pattern as the portal title: the lookup runs only while no book title is set.
+        // Same pattern as the portal title: the lookup runs while no book title is set, or when
+        // the title came from an earlier lookup for a different book id.
+        if (bookTitleLookedUp && !sameLookupKey(bookTitleLookupId, bookDefinitionId)) {
+            this.bookTitle = null;
+            bookTitleLookedUp = false;
+        }
         if (getBookTitle() == null) {
             // fetch the book object from the labels and store it in the bean  
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -231,10 +269,15 @@
                 if (bookDefinition != null) {
                     setBookTitle(bookDefinition.getLocalizationResource().getTitle());                    
                 }   
+                bookTitleLookedUp = true;
+                bookTitleLookupId = bookDefinitionId;
             }
             catch(Exception e){
-                // Same fallback as the portal title, which also stops later lookups.
+                // Same fallback as the portal title, which also stops later lookups for the same
+                // book id.
                 setBookTitle("unknown");
+                bookTitleLookedUp = true;
+                bookTitleLookupId = bookDefinitionId;
             }  
         }
     }
